A Weibo share can end with no reported outcome, or with the wrong one. If the user leaves and comes back while the share image is still loading, the return is reported as a cancel even though nothing has reached the Weibo client yet. If the message fails validation, a failure is broadcast, but the request is still sent, so a later response can add a second, contradictory outcome. A response with an unrecognised status closes the screen silently.

Every share should report exactly one outcome. A resume counts as a cancel only after the request is sent, and an unknown status is reported as a share failure.

Today a share runs in three stages. share shows a cancelable progress dialog and starts an image load through BitmapLoader. When the bitmap arrives, the callback passes buildShareRequest's result straight to apiHandler.a, which hands the request to the Weibo client. The answer comes back through onNewIntent into a(baseResp), and onResume treats any later return into this activity as a cancel. Nothing ties these stages together, so each one can report an outcome without knowing what the others have done.

The clearest gap is in onResume. skipResumeCancel absorbs only the first resume after creation. Every resume after that, during a share action, builds a response with status 1 and message "cancel" and passes it to a(baseResp), which broadcasts a share cancel and finishes. Say the image is slow and the user presses home while the dialog is up, then comes back. That is the second resume, so today it broadcasts "share" cancel and finishes, even though the user never left for the Weibo client and never cancelled anything. The image task may also be close to done at that point, so the share the user was waiting for is thrown away.

The second gap is in buildShareRequest. When checkArgs fails, it broadcasts a failure with "参数异常" and calls finish, but it still fills in and returns the request. The bitmap callback sends that request immediately. If the Weibo client answers it, a(baseResp) would broadcast a second result after the failure. The caller would then see a failure followed by a success or a cancel for the same share.

The third gap is in a(baseResp). The switch sends nothing for a status outside 0 to 2 and then finishes, and the comment there says so. From the caller's side, the activity just closes and the share has no answer. That is harder to handle than a failure.

I want one rule to cover all three cases: a share reports exactly one outcome, and a resume only means "the user came back from Weibo" once the request has actually gone out. For this I need two pieces of state in the activity.

The first is shareRequestSent. buildShareRequest sets it when the message passes validation. The only caller passes the result directly to apiHandler.a in the same expression, so "built and valid" is the same as "about to be sent". onResume then cancels only when shareRequestSent is true. I considered reusing skipResumeCancel by setting it again when the request is sent. But that would mix two meanings: the resume that follows onCreate, and the resume that follows the Weibo client. It would also break if the bitmap arrives before the first resume. I keep skipResumeCancel as it is and make the cancel depend on both conditions.

The second is shareReported, which a(baseResp) checks and sets before its switch. Every outcome after the invalid-message case passes through a(baseResp): the onNewIntent response, the resume-cancel, and the unknown status. So one guard there covers them all. The invalid-message branch broadcasts directly, so it sets shareReported itself, and any answer to the request that still goes out is then ignored. When the guard returns early, finish is not called again. That is fine, because whoever set the flag already finished or is about to.

onResume also checks shareReported. Suppose a response has been handled in onNewIntent and the activity still resumes afterwards. The platform probably skips resuming an activity that has already finished, but I do not want the outcome to depend on that. If the resume does happen, the guard keeps a cancel from being sent after a success. The a(baseResp) guard alone would already block the broadcast, but checking in onResume as well avoids building a response that is never used.

For an unknown status, the default case now broadcasts a share failure. The message is "unknown status " plus the code, followed by ": " and baseResp.c when that text is present. For example, a response with status 3 and c equal to "busy" currently closes the activity with no broadcast. After the change it broadcasts a failure whose message is "unknown status 3: busy", and then finishes as before. Statuses 0, 1 and 2 keep their current broadcasts. The string is built in the last case of the switch, and declaring it there without braces is legal.

Two walk-throughs show the difference. First, a user who leaves during the image load and then returns. Today the second onResume sees skipResumeCancel false and broadcasts a cancel. With the change, shareRequestSent is still false, so the dialog stays and the share continues when the bitmap arrives. After the request is sent, a later return without a response still becomes exactly the cancel it is today. Second, an invalid message. Today the failure is broadcast and a later response could add another outcome. With the change, shareReported is already true, so a(baseResp) returns at once.

Several comments have to change so they do not become false: the class header sentence about onResume, the onResume Javadoc, and the a(baseResp) comment that says an out-of-range status sends no broadcast. The "every status closes the activity" comment is still true for the first response, because the early return only happens after an outcome has already finished the activity. The login path does not touch either new flag, and the names callers use stay the same.

Tests should pin down four things. A resume before the request is sent, other than the first, broadcasts nothing and does not finish. A resume after sending, with no response, broadcasts one cancel. A second call to a(baseResp) after any outcome broadcasts nothing. A status of 3 broadcasts a failure whose message includes the code, and includes c only when c is non-null. For a failed checkArgs, the test should check that exactly one failure is broadcast, even if a response follows.

@@ -4,8 +4,9 @@
  * handler for login or an API handler for share. Login starts in startLogin, comes back through
  * handleActivityResult and ends in SinaAuthListener. Share first loads the image through
  * BitmapLoader behind a cancelable dialog, then sends a request whose response arrives via
- * onNewIntent and reaches the a(baseResp) callback. onResume turns a return without such a
- * response into a cancel.
+ * onNewIntent and reaches the a(baseResp) callback. onResume turns a return after the request was
+ * sent, without such a response, into a cancel. Each share reports only one outcome; whatever
+ * arrives after the first one is ignored.
  */
 package com.ralsaren.thirdpartylib.activity;
 
@@ -56,6 +57,18 @@
      * not taken as a return from the Weibo client.
      */
     private boolean skipResumeCancel = true;
+
+    /**
+     * Set by buildShareRequest once a valid request has been built, which its caller hands to the
+     * Weibo client right away. Until then a resume cannot be a return from the Weibo client.
+     */
+    private boolean shareRequestSent;
+
+    /**
+     * Set once a share outcome has been broadcast, so that a late response or resume cannot
+     * report a second one.
+     */
+    private boolean shareReported;
 
     /**
      * The image load started by share; onDestroy cancels it if it is still running.
@@ -81,8 +94,15 @@
         message.imageObject = new ImageObject();
         message.imageObject.setImageObject(bitmap);
         if (!message.checkArgs()) {
+            // The failure is this share's outcome; an answer to the request that is still
+            // returned below is ignored by a(baseResp).
+            activity.shareReported = true;
             activity.broadcastFailure("share", new Exception("参数异常"));
             activity.finish();
+        } else {
+            // The caller sends this request at once, so from here on a resume means the user came
+            // back from the Weibo client.
+            activity.shareRequestSent = true;
         }
         // Stores the milliseconds since boot as a decimal string. For example, a request built 5 s
         // after boot stores "5000".
@@ -94,9 +114,15 @@
     // share callback
     @Override
     public final void a(com.sina.weibo.sdk.api.a.c_2 baseResp) {
+        if (shareReported) {
+            // This share already has its outcome, for example a failure for an invalid message or
+            // an earlier response; a second broadcast would contradict it.
+            return;
+        }
+        shareReported = true;
         // The status code chooses the broadcast. Status 0 goes to notifySuccess, which becomes a
         // share success because this callback is reached only from share-action paths. A status
-        // outside 0 to 2 sends no broadcast.
+        // outside 0 to 2 is reported as a share failure, so the caller always hears an outcome.
         switch (baseResp.b) {
             case 0: // success
                 notifySuccess();
@@ -107,7 +133,12 @@
             case 2: // fail
                 super.broadcastFailure("share", new Exception(baseResp.c));
                 break;
-            default:
+            default: // unknown status
+                String message = "unknown status " + baseResp.b;
+                if (baseResp.c != null) {
+                    message = message + ": " + baseResp.c;
+                }
+                super.broadcastFailure("share", new Exception(message));
                 break;
         }
         // Every status, including unknown ones, closes the activity.
@@ -222,9 +253,11 @@
     }
 
     /**
-     * The first resume after creation only clears skipResumeCancel. Each later resume during a
-     * share builds a response with status 1 and message "cancel" and passes it to a(baseResp),
-     * which broadcasts a share cancel and finishes.
+     * The first resume after creation only clears skipResumeCancel. A later resume during a share
+     * counts as a cancel only once the request has been sent and no outcome has been reported: it
+     * then builds a response with status 1 and message "cancel" and passes it to a(baseResp),
+     * which broadcasts a share cancel and finishes. A resume while the image is still loading
+     * leaves the share running, and a resume after the outcome is known does nothing.
      */
     @Override
     protected void onResume() {
@@ -232,7 +265,7 @@
         if (isShareAction()) {
             if (skipResumeCancel ) {
                 skipResumeCancel = false;
-            } else {
+            } else if (shareRequestSent && !shareReported) {
                 // returning to this activity without a share response counts as a cancel
                 com.sina.weibo.sdk.api.a.c_2 cancelResp = new com.sina.weibo.sdk.api.a.g();
                 cancelResp.b = 1;
